The parental PIN change lets a bad new PIN through its "enter a new PIN" step. That step only checks that the entry has four characters, so something like "12a4" moves on to confirmation. Confirming it then throws an exception out of the click handler instead of showing a message. The step also fails if the entry is null.

The new-PIN step should accept only a PIN of exactly four digits. Anything else should stay on that step with the existing "Use 4 digits." message and an empty entry field. Valid PINs must save exactly as they do today.

The PIN change runs in case 3 of invoke() and has three steps, chosen by the integer in fourth. Step 0 unlocks with the current PIN. Step 1 takes the new PIN. Any other step is treated as confirmation. In step 1 the only test is `((String) mutableState3.getValue()).length() == 4`. When that holds, the entry is copied into the state in second, the step becomes 2 and the error message in third is cleared. Otherwise third gets "Use 4 digits.".

The confirmation step is stricter. When the entry equals the stored new PIN, it compiles `\d{4}` and throws `IllegalArgumentException("Failed requirement.")` if the PIN does not match. The comment there already admits the gap: an entry like "12a4" passes step 1 and then fails this check.

The cause is simply that the two steps disagree about what a valid PIN is. Step 1 accepts any four characters, while saving requires four digits.

Walk "12a4" through today's code. At step 1 the length is 4, so second becomes "12a4", the step becomes 2, and the entry field is emptied by the `setValue("")` that follows the step handling. The user types "12a4" again to confirm. The strings are equal, `str` is "12a4", and the pattern does not match. The exception escapes invoke() before the entry is cleared and before anything is written to the preferences.

So nothing harmful is stored, but the user gets a failure from a button press instead of the message the flow already has for a bad entry. A null entry at step 1 is worse: it dereferences null on `.length()` and fails before any message can be shown.

What I want is one definition of a valid PIN, used by both steps. I'll move the pattern into a single static final `Pattern` compiled once, which is safe to share because `Pattern` instances are immutable. A small private static helper will return true only for a non-null string that fully matches `\d{4}`. In Java, `\d` without flags matches only 0–9, so full-width or other script digits are rejected, just as the save-time check rejects them today.

Step 1 then calls the helper instead of checking the length. The else branch keeps its "Use 4 digits." text, which describes the requirement accurately for both a short entry and one containing a letter. I don't want a second message such as "digits only". One message keeps the flow simple, and it is already the text this step shows.

I considered dropping the check in the confirmation step once step 1 filters properly. I'll keep it but route it through the same helper, with the same exception and text. It becomes a last guard right before the salt and hash are written. If the state in second were ever filled some other way, the code would still refuse to store a malformed PIN rather than save it. Since the guard is now effectively unreachable through the normal steps, the comment above it has to change. So does the closing comment in invoke() about which branch can throw, and the constructor note for index 3 should say that a new PIN is kept only when it is four digits. The class header gets a short mention as well.

Another option was to validate while the user types, in the field that fills fifth. That happens elsewhere and would not protect this handler, which must be correct for whatever entry it receives. Checking at the moment the step advances is the right place.

With the new lines, "12a4" at step 1 fails the helper. Third gets "Use 4 digits.", the step stays 1, second is untouched and the entry field is emptied. The user can never reach confirmation with it.

Edge cases under the new lines:
- "482" and "48210" are rejected exactly as before, with the same message.
- A null entry now gets the message instead of a NullPointerException.
- "4821" passes step 1 exactly as today: it is stored in second, the step becomes 2 and the error is cleared.
- Confirming "4821" still saves through the same preference edit and then runs the callback in first.
- A mismatched confirmation still shows "PINs don't match. Try again." and returns to step 1.

Step 0 and its unlock results stay as they are, because I'm not changing how the current PIN is verified or counted.

A test should pin down a few things:
- "12a4", "123", null and "１２３４" at step 1 each leave the step at 1, set "Use 4 digits.", leave second unchanged and empty the entry field.
- "0000" and "4821" advance to step 2 with second set and third cleared.
- A matching four-digit confirmation writes the salt, hash and reset failure count and invokes the callback.
- Putting a non-digit value directly into second with the step at 2 still throws IllegalArgumentException, so the guard stays covered.

@@ -3,7 +3,8 @@
  * values in the shared slots first to fifth and fixes stateIndex, and invoke() switches on
  * stateIndex, casts the slots back and runs the matching branch. The branches toggle a channel
  * favourite and prune the shown favourites list, play a downloaded item and report failure, run a
- * three-step parental PIN change, and launch coroutines for account checks, recordings, a support
+ * three-step parental PIN change that accepts only four-digit PINs, and launch coroutines for
+ * account checks, recordings, a support
  * connection test and an update. Slot placement differs per constructor, so each case's casts must
  * match the constructor that set its index.
  */
@@ -78,6 +79,19 @@
     public final Object fifth;
 
     /**
+     * The only PIN shape the PIN change accepts: exactly four digits 0-9.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
+     * True when pin is non-null and exactly four digits; used both when a new PIN is entered and
+     * right before it is saved, so the two steps agree on what is valid.
+     */
+    private static boolean isFourDigitPin(String pin) {
+        return pin != null && PIN_PATTERN.matcher(pin).matches();
+    }
+
+    /**
      * Account check (index 4): fourth holds the text that must be non-blank, third the busy flag,
      * second the Function1 handed to AccountCheckJob.
      */
@@ -145,6 +159,7 @@
     /**
      * PIN change (index 3): fourth is the step, fifth the digits being typed, third the error
      * message, second the new PIN kept between steps, and first the callback run after saving.
+     * A new PIN is kept in second only once it is exactly four digits.
      */
     public PinAndDownloadTask(Function0 zeroArgAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.stateIndex = 3;
@@ -285,11 +300,9 @@
                         if (Intrinsics.areEqual((String) mutableState3.getValue(), (String) mutableState5.getValue())) {
                             String str = (String) mutableState3.getValue();
                             Intrinsics.checkNotNullParameter(str, "pin");
-                            // Step 1 checks only the length, so an entry like "12a4" passes there
-                            // and fails this four-digit check with IllegalArgumentException.
-                            Pattern patternCompile = Pattern.compile("\\d{4}");
-                            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                            if (!patternCompile.matcher(str).matches()) {
+                            // Step 1 already keeps only four-digit PINs, so this check stays as a
+                            // last guard before anything is written to the preferences.
+                            if (!isFourDigitPin(str)) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
                             // A fresh 32-byte random salt, Base64 encoded with flag 2 (NO_WRAP),
@@ -304,7 +317,9 @@
                             mutableState4.setValue("PINs don't match. Try again.");
                             mutableState.setValue(1);
                         }
-                    } else if (((String) mutableState3.getValue()).length() == 4) {
+                    } else if (isFourDigitPin((String) mutableState3.getValue())) {
+                        // The new PIN must be exactly four digits before it is kept for
+                        // confirmation; "12a4" or "123" stay on step 1 with the same message.
                         mutableState5.setValue((String) mutableState3.getValue());
                         mutableState.setValue(2);
                         mutableState4.setValue((String) null);
@@ -346,7 +361,8 @@
                 BuildersKt.launch$default((CoroutineScope) obj, null, null, new CounterUpdater((Context) obj4, (AppEntry) obj3, (ReleaseInfo) obj2, mutableState, null), 3);
                 break;
         }
-        // Every branch returns Unit; only the PIN branch can throw out of invoke().
+        // Every branch returns Unit; only the PIN branch can throw out of invoke(), for an
+        // unexpected unlock result or if second ever holds a PIN that is not four digits.
         return unitValue;
     }
 }
